Creating and building URLs with UrlBuilder costs more than it should. Every new builder sets up a charset encoder, a byte sink and a callback only to encode the same empty starting path, and that result never differs from one builder to the next. build also fills in defaults twice, once itself and again through the text it produces for the final Url argument. Code that makes many URLs pays for this on every call. The builder should skip the repeated setup and the duplicate defaulting. Every field, string and Url it produces must stay exactly the same.

The constructor does real work for a constant result. It takes TextCharset.DEFAULT and makes a new CharsetEncoder and a new ByteSink. It runs CharsetEncoding.encode over the empty string with bounds 0 and 0, then feeds the sink through Encoding2.forEachByte into a StringBuilder by way of a BuilderCallback, and finally stores the text in encodedPath. Nothing in that chain depends on the instance. The input is always the empty string, the bounds are always 0, and the charset is a static default that is probably fixed for the life of the process. Every new UrlBuilder therefore repeats the same allocations and the same encoder pass to get a String it could share.

The second cost is in build. It calls fillDefaults, reads protocol, host and port into locals, encodes the path segments, user and password, and then calls buildString for the last Url argument. buildString calls fillDefaults again before it stringifies. By then the first call has already done everything it can. Either host is non-empty, so the length check stops at once, or host is still empty because defaultUrl.protocolName is empty, and then the second call only repeats the same assignments. The second call is pure overhead on the path that matters most. toString and buildString also share the same three lines of stringify code.

I plan to move the empty-path encoding into a private static method and run it once, into a private static final String. The builder's constructor then assigns that shared value. The pipeline itself stays exactly as it is, the same encoder, sink, callback and the byte 23 argument. So the stored text is whatever that code yields today, and I do not need to know or hard-code its value. Strings are immutable, and callers can only replace encodedPath, not change it, so sharing one instance is safe. Headers and DecodedParameters remain per instance because they are mutable. I could instead hard-code the expected result of encoding the empty path, but that would bake in an assumption about the encoder and the callback. Running the existing code once avoids that guess.

Where the new static field sits matters. Static initializers run in textual order, and the static block at the bottom of the class constructs a UrlBuilder to build defaultUrl. The new field must therefore be declared with its initializer before that block. I put it right after Companion, so it is set before the first constructor call. If I declared it after the static block, that first builder would get a null encodedPath.

For build, I plan a private helper that only stringifies the current fields with a 256-character StringBuilder and UrlStringifier.stringify, without calling fillDefaults. build calls it after its own fillDefaults. buildString still calls fillDefaults and then the helper. toString calls the helper directly, so it still runs no defaults, as it does today. The header comment that both build and buildString first call fillDefaults stays true. The comment in build about the last Url argument has to say that the text comes from the already defaulted fields.

Take a fresh builder with empty host, null protocol and port 0. Today build runs fillDefaults, which sets host from defaultUrl.protocolName and protocol from defaultUrl.protocol and calls setPort with defaultUrl.port. buildString then runs fillDefaults a second time, which finds a non-empty host, assuming the default one is non-empty, and returns. After the change the first call does the same work and the second call is simply gone. The Url gets the same protocol, host, port and final text. Now take a loop that makes 1000 builders. Today the encoder and sink setup runs 1000 times, plus once for defaultUrl. After the change it runs once, during class initialization.

One edge case is the static block's own build of defaultUrl. defaultUrl is still null while that happens, but the parse sets a host, so fillDefaults never reads defaultUrl there. That is unchanged, and dropping the second fillDefaults call only removes another read that was never taken. setPort, the validation message and the ordering of field reads in build are not touched.

A test should check three things. A new builder's encodedPath must equal the value the old pipeline produced. The final Url argument from build must equal what buildString returns on the same builder after defaults. toString on a builder with an empty host must still show no defaults applied. A test that touches the class for the first time through a builder constructor would also confirm that defaultUrl is initialised correctly.

@@ -14,6 +14,9 @@
 
 public final class UrlBuilder {
     public static final UrlBuilderCompanion Companion = new UrlBuilderCompanion();
+    // The encoded empty starting path is the same for every builder, so it is computed once here,
+    // before the static block below constructs the builder for defaultUrl.
+    private static final String EMPTY_ENCODED_PATH = encodeEmptyPath();
     public static final Url defaultUrl;
 
     public String host = "";
@@ -27,7 +30,7 @@
     public Headers parameters;
     public DecodedParameters urlString;
 
-    public UrlBuilder() {
+    private static String encodeEmptyPath() {
         Charset charset = TextCharset.DEFAULT;
         StringBuilder builder = new StringBuilder();
         CharsetEncoder encoder = charset.newEncoder();
@@ -35,7 +38,12 @@
         // encode the empty path and collect its bytes into the builder
         CharsetEncoding.encode(encoder, sink, "", 0, 0);
         Encoding2.forEachByte(sink, new BuilderCallback(builder, (byte) 23));
-        encodedPath = builder.toString();
+        return builder.toString();
+    }
+
+    public UrlBuilder() {
+        // Strings are immutable and callers only ever replace encodedPath, so one shared value is safe.
+        encodedPath = EMPTY_ENCODED_PATH;
         pathSegments = new ArrayList(CollectionFactory.collectionSizeOrDefault(EmptyList.INSTANCE, 10));
         parameters = new Headers((byte) 1);
         // build reads parameters back through urlString.headers, not through the parameters field.
@@ -80,17 +88,15 @@
         String password = this.password;
         String encodedPassword = password != null ? Encoding2.encode(password) : null;
         // The full text of the URL is built after every other field has been read and goes in as
-        // the last Url argument.
-        String fragment = buildString();
+        // the last Url argument. fillDefaults has already run above, so it is not repeated here.
+        String fragment = stringifyFields();
 
         return new Url(protocol, host, port, segments, parameters, encodedPath, encodedUser, encodedPassword, fragment);
     }
 
     public String buildString() {
         fillDefaults();
-        StringBuilder builder = new StringBuilder(256);
-        UrlStringifier.stringify(this, builder);
-        return builder.toString();
+        return stringifyFields();
     }
 
     public Protocol protocolOrDefault() {
@@ -100,9 +106,15 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(256);
-        UrlStringifier.stringify(this, sb);
-        return sb.toString();
+        return stringifyFields();
+    }
+
+    // Writes the current fields as text without running fillDefaults; build and buildString call
+    // fillDefaults themselves first, toString does not.
+    private String stringifyFields() {
+        StringBuilder builder = new StringBuilder(256);
+        UrlStringifier.stringify(this, builder);
+        return builder.toString();
     }
 
     public void setPort(int newPort) {
